Code that holds a PaymentsConfig cannot ask which prices and promo codes it puts in front of the user without first finding out which variant it has. Default keeps two numbered pairs, while the other variants keep a single price id and promo code under different names. Make it possible to read the price and promo code pairs from any config in the same way, in a stable order, and also to get just the distinct price ids or promo codes. Existing fields, constructors, equality and the parcelled form must stay as they are.

PaymentsConfig is a sealed interface that adds no members of its own beyond what Parcelable brings. Every variant carries at least one price id, but that fact exists only in the separate constructors. Default spells it as priceId1, promoCode1, priceId2 and promoCode2, whereas WelcomeBackTrial, ParishOnboarding and ParishPromo each have one priceId and one promoCode. A caller that holds the general type has no way to reach any of them without a type check.

The web view already branches over the variants to build a different URL for each, and that branching is justified because the URLs need different data. The subscription flow builds its analytic properties from ParishPromo specifically. Any code that only wants to know what is on offer would have to repeat such a branch, and it would also need to know that promoCode1 belongs to priceId1 and not to priceId2. That pairing is knowledge about the config, so I want it to be stated here, next to the fields.

I add a small Offer type holding a price id and an optional promo code, and an abstract offers list on the interface. Each variant implements offers from its own fields. Because the member is abstract, a fifth variant cannot compile until it says what it offers. A single extension function with a when over the variants would also work, and the sealed type would keep it exhaustive, but it would put the pairing away from the fields it depends on. I prefer each variant to own its answer.

The promo code in Offer has to be nullable, because promoCode1 and promoCode2 in Default are both declared as String?. The single-offer variants pass a non-null value into the same slot, which is harmless. Replacing a missing code with an empty string would lose the difference between having no promo code and having a blank one, so the null is passed through unchanged.

Take a Default with priceId1 = "A", promoCode1 = "x", priceId2 = "A" and promoCode2 = "y". Today a caller with only a PaymentsConfig reference gets nothing from it until it casts to Default and reads four fields. With the new members, offers is [Offer("A", "x"), Offer("A", "y")], priceIds is ["A"] and promoCodes is ["x", "y"]. If promoCode2 is null instead, offers still has two entries, the second being Offer("A", null), and promoCodes is just ["x"].

That example also explains why offers must not be reduced to distinct entries or turned into a map keyed by price id. Two offers may share a price and differ only in the promo code, and a map would silently drop one of them. Even two fully equal pairs remain as two entries, so position 0 always corresponds to the first numbered pair of Default. The reduced views are separate: priceIds and promoCodes remove repeats with distinct, which keeps the order of first use, and promoCodes also leaves out nulls. Both are derived from offers on the interface, so no variant has to repeat that logic.

Parcelling needs some care, since the variants use @Parcelize and travel through a Bundle. A property with an initialiser in the class body would have a backing field that is not part of the parcel. I therefore write every offers override as a getter that computes the list from constructor properties. After unparcelling, those properties are restored and the getter gives the same answer. For the same reason Offer does not need to be Parcelable itself, and it does not implement PaymentsConfig, so an exhaustive when over the variants is unaffected.

Nothing that callers use now changes. The constructors keep their parameters and defaults, createConfig keeps its signature, and the generated equals, hashCode and toString of the data classes look only at constructor properties. The getters build a new list on each read, which is negligible for one or two entries. One thing still to check is that no class elsewhere implements PaymentsConfig directly; that is unlikely, since a sealed interface limits implementations to its own package and module.

Tests should pin down the pairing and order for Default, including the shared price id case and a null promo code. A single assertion for each of the other three variants is enough to show that offers holds exactly one entry with its own priceId and promoCode. I would also assert that priceIds lists a shared id once and that promoCodes is empty when both codes of a Default are null.

@@ -14,6 +14,29 @@
  * an else branch.
  */
 sealed interface PaymentsConfig : Parcelable {
+    /**
+     * One price together with the promo code that goes with it. The promo code is null when the
+     * price is offered without one.
+     */
+    data class Offer(
+        val priceId: String,
+        val promoCode: String?
+    )
+
+    /**
+     * The offers of this config, in a fixed order. Two offers can share a price id and differ only
+     * in the promo code, so repeated price ids are kept here.
+     */
+    val offers: List<Offer>
+
+    /** The price ids of all [offers], each listed once, in the order of first use. */
+    val priceIds: List<String>
+        get() = offers.map { it.priceId }.distinct()
+
+    /** The promo codes of all [offers], each listed once; offers without a code are left out. */
+    val promoCodes: List<String>
+        get() = offers.mapNotNull { it.promoCode }.distinct()
+
     @Parcelize
     data class Default(
         val isTrialEligible: Boolean,
@@ -22,6 +45,13 @@
         val promoCode1: String?,
         val promoCode2: String?
     ) : PaymentsConfig {
+        // Computed on each read, so that it is not a stored field outside the parcel.
+        override val offers: List<Offer>
+            get() = listOf(
+                Offer(priceId = priceId1, promoCode = promoCode1),
+                Offer(priceId = priceId2, promoCode = promoCode2)
+            )
+
         companion object {
             fun createConfig(isEligible: Boolean, isExcluded: Boolean) : Default {
                 // A trial applies only when the user is eligible and not excluded: eligible and
@@ -50,13 +80,19 @@
         val contentColor: String,
         val isCloseButton: Boolean = false,
         val isUnlockContent: Boolean = false
-    ) : PaymentsConfig
+    ) : PaymentsConfig {
+        override val offers: List<Offer>
+            get() = listOf(Offer(priceId = priceId, promoCode = promoCode))
+    }
 
     @Parcelize
     data class ParishOnboarding(
         val priceId: String,
         val promoCode: String
-    ) : PaymentsConfig
+    ) : PaymentsConfig {
+        override val offers: List<Offer>
+            get() = listOf(Offer(priceId = priceId, promoCode = promoCode))
+    }
 
     @Parcelize
     data class ParishPromo(
@@ -70,5 +106,8 @@
         val communityImageUrl: String?,
         val communityName: String,
         val communityId: Int
-    ) : PaymentsConfig
+    ) : PaymentsConfig {
+        override val offers: List<Offer>
+            get() = listOf(Offer(priceId = priceId, promoCode = promoCode))
+    }
 }
